The hot status grid only learns which statuses are already on the device when its view is first built. If someone opens a status, downloads it on the detail screen and comes back, the tile still reads Free instead of Apply until the screen is rebuilt. The same staleness applies when cached files are cleared. The grid should reflect what is cached whenever the user returns to it. A missing external cache folder or an unreadable directory should leave every tile at Free rather than crash the screen.

Today onCreateView creates mList, calls loadData() once to fill it with every cache file whose name contains "firebasestatus", and then setUpAdapter hands that same list to HotStatusAdapter. According to the file's own comments, the adapter looks for exact names in this list to decide whether a tile reads Free or Apply. Nothing rescans the cache after that. The list is frozen at the moment the view was inflated.

Both adapter callbacks start DetailStatusActivity, and that screen is where a status gets downloaded into the cache, probably under a name such as "firebasestatus7.jpeg". When the user presses back, the fragment resumes but keeps its old view, so onCreateView does not run and loadData is never called. The new file sits in the cache, mList does not contain it, and the tile keeps saying Free. Only a fresh view, for example after MainActivity replaces the fragment or StoreActivity builds a new HotStatusFragment, shows the right label. Deletions have the same gap: a status removed from the cache keeps reading Apply.

The natural hook is onResume. It runs when the fragment first becomes active and again every time the user comes back from the detail screen or from StoreActivity via the More link. A rescan there covers all of those returns without the fragment needing to know what the detail screen did.

I considered the empty updateDownload(String download) stub, which looks like it was meant for this. It would need the detail screen to hand back the exact file name. The only thing the listener passes as "download" is the label text, either Free or Apply, which is not a file name. Setting up a result channel between activities is a bigger change than this needs. Rescanning the directory also picks up deletions, which a per-download callback would miss. So I leave updateDownload alone and rely on the scan.

Rescanning on every resume creates a risk of redundant redraws. The first onResume follows directly after onCreateView, which has just scanned. To avoid a pointless notifyDataSetChanged there and on most other returns, loadData now reports whether anything changed. It collects the names into a fresh list and compares it with the current contents of mList as sets, because listFiles gives no guaranteed order and the comment already says order does not matter to the adapter. It then replaces mList's contents in place with clear and addAll. The clear-first behaviour stays, so repeated scans never duplicate names.

Replacing contents in place matters. The adapter was constructed with mList itself, so assigning a new ArrayList to the field would leave the adapter reading the stale instance. Keeping the same object means a notify is enough for the adapter to see the new names. onCreateView ignores the returned boolean, which is fine: the adapter is created after the scan, and setUpAdapter already calls notifyDataSetChanged.

A new refreshDownloaded method does the onResume work. It returns early if mAdapter or mList is still null or getActivity() is null. Otherwise it calls loadData and notifies the adapter only when the result says the set changed. Both fields are assigned in onCreateView, which precedes onResume in the normal lifecycle, so the guard is only a precaution.

Running the scan on every resume makes the fragile parts of loadData matter more. The current code calls getExternalCacheDir() whenever the storage state is MEDIA_MOUNTED, and that call can still return null. In that case fileCatche.getAbsolutePath() throws. listFiles() also returns null when the directory cannot be read, and file.length would then throw. A failure that might once have hit the first inflate could now hit any return to the screen. So I move the folder choice into a small getCacheFolder helper. It keeps the existing preference: the external cache when mounted, the internal cache otherwise. If the external call gives null it falls back to getCacheDir(). A null folder or a null listing simply yields an empty set of names, so every tile reads Free. That is the honest state when nothing can be read.

Take a concrete case. Suppose the cache holds only "firebasestatus3.jpeg", and the user opens status 7 from the grid and downloads it, adding "firebasestatus7.jpeg". Under the present lines, mList stays ["firebasestatus3.jpeg"] after the user returns, and tile 7 still reads Free. Under the new lines, onResume scans and finds both names. The set {3, 7} differs from {3}, so mList becomes both names, the adapter is notified, and tile 7 reads Apply, probably because its exact name is now in the list.

Second case: the user comes back from the detail screen without downloading anything. The scan finds the same two names in some order, the sets are equal, loadData returns false, and no redraw happens. The visible grid behaves exactly as it does today.

The More link, the limit argument and the status argument are untouched. onResume does not change mRlMore visibility, so a fragment built with limit 1 still hides More and one built with limit 0 still shows it. The Firebase reference and keepSynced call also stay as they are. The new onResume override is an ordinary public lifecycle method, and the class name and constructor are unchanged. Callers that do new HotStatusFragment() and wrap it with a limit keep working, and a test that only checks which fragment classes appear in the store is not affected.

Two comments need adjusting because they become incomplete. The note beside loadData() in onCreateView says the first bind sees the cached names; it should also say that later returns rescan. The comment above loadData should say that it reports a change. The comment after setAdapter, about drawing the lists as they stand now, is still accurate, but I extend it to point at the resume refresh so nobody assumes the grid is static.

A test should pin down four things. First, creating a cache file whose name contains "firebasestatus" between pause and resume adds that name to the list and triggers one notify. Second, a resume with an unchanged directory does not notify. Third, deleting a file drops its name. Fourth, a null directory listing leaves the list empty instead of throwing. The comparison should also be checked as order-independent, by feeding the same names in a different order and expecting no change to be reported.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HotStatusFragment extends Fragment {
     private View v;
@@ -67,6 +68,7 @@
         // to the adapter.
         mList = new ArrayList<>();
         // loadData must run before setUpAdapter so the first bind already sees the cached names.
+        // onResume scans again later, so statuses downloaded in the meantime switch to Apply.
         loadData();
 
         if (mCheck) {
@@ -111,30 +113,60 @@
         return v;
     }
 
-    // Collects the names of status files already cached on the device
-    private void loadData() {
-
-        // Clearing first means a repeated scan does not add the same names twice.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The detail screen downloads statuses into the cache, so the names are scanned again
+        // each time this fragment comes back to the front.
+        refreshDownloaded();
+    }
+
+    // Collects the names of status files already cached on the device and reports whether they
+    // differ from the names collected before.
+    private boolean loadData() {
+
+        ArrayList<String> found = new ArrayList<>();
+        File fileCatche = getCacheFolder();
+        if (fileCatche != null) {
+            File[] file = new File(fileCatche.getAbsolutePath()).listFiles();
+
+            // listFiles gives null when the directory cannot be read; then nothing counts as cached.
+            if (file != null) {
+                for (int i = 0; i < file.length; i++){
+                    // This is a substring match, so a file like "firebasestatus7.jpeg" is kept. The
+                    // adapter later looks for exact names in this list, so the order of the entries
+                    // does not matter.
+                    if (file[i].getName().contains("firebasestatus")){
+                        found.add(file[i].getName());
+                    }
+                }
+            }
+        }
+
+        // The names are compared as sets because listFiles returns them in no fixed order.
+        boolean changed = !new HashSet<>(found).equals(new HashSet<>(mList));
+        // Clearing first means a repeated scan does not add the same names twice. The contents
+        // are replaced in place because the adapter holds this same list instance.
         mList.clear();
+        mList.addAll(found);
+        return changed;
+
+    }
+
+    private File getCacheFolder() {
+        if (getActivity() == null) {
+            return null;
+        }
         File fileCatche = null;
-        // The external cache directory is used when external storage is mounted; otherwise the
-        // app's internal cache directory is used.
+        // The external cache directory is used when external storage is mounted; otherwise, or
+        // when it is unavailable, the app's internal cache directory is used.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             fileCatche = getActivity().getExternalCacheDir();
-        } else {
+        }
+        if (fileCatche == null) {
             fileCatche = getActivity().getCacheDir();
         }
-        File[] file = new File(fileCatche.getAbsolutePath()).listFiles();
-
-        for (int i = 0; i < file.length; i++){
-            // This is a substring match, so a file like "firebasestatus7.jpeg" is kept. The
-            // adapter later looks for exact names in this list, so the order of the entries does
-            // not matter.
-            if (file[i].getName().contains("firebasestatus")){
-                mList.add(file[i].getName());
-            }
-        }
-
+        return fileCatche;
     }
 
     private void setUpAdapter() {
@@ -181,11 +213,23 @@
 
         mRecycleView.setAdapter(mAdapter);
         // The notify call follows setAdapter, so the grid draws the lists as they stand now.
+        // Later changes to the cached names are picked up by refreshDownloaded on resume.
         mAdapter.notifyDataSetChanged();
 
 
     }
 
+    // Scans the cache again and redraws the grid only when the set of cached statuses changed,
+    // so returning from the detail screen without downloading causes no redraw.
+    private void refreshDownloaded() {
+        if (mAdapter == null || mList == null || getActivity() == null) {
+            return;
+        }
+        if (loadData()) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void updateDownload(String download) {
     }
 
